A reading plan knows how many days it has, but nothing in it can say which day a reader is on. Every screen that shows "day N of M", decides whether a started plan is over, or counts the days left has to work it out itself from the start time and the day count. That invites off-by-one slips and disagreements between screens. The plan should be able to answer these questions itself for a given start time and moment: the current day, when it ends, how many days remain, and whether a day number is in range.

The entity is a plain holder for a reading plan: an id, names, a type, publisher details, a picture URL, a file id, and two integers, mPlanDays and mDisplayOrder. Every method is a getter or a setter, plus toString and two constructors. mPlanDays is the only field that describes the plan's schedule, and nothing in the class relates it to time. The class has no notion of a start moment, a current day, or an end.

Elsewhere in the program a plan is joined with a start time and a day number: GroupPlanStarter passes a planDay and a startUtcTime into joinGroupPlan, then logs getPlanDays() for analytics. Other screens format getPlanDays() for display. So the schedule arithmetic already exists in callers. Every caller that needs "which day is it" or "is this plan over" has to divide elapsed time by a day length itself, decide whether day numbering starts at 0 or 1, and decide what to do before the start or after the last day. These are exactly the choices that drift apart when each caller makes them independently.

The entity already owns mPlanDays, so it is the natural place for the answers. Given a start time and a moment, it can say which day the moment falls on, when the plan ends, how many days are still ahead, whether the plan is finished, and whether a day number is valid for it. These are pure functions of mPlanDays and the two times passed in. They store nothing and change nothing, so the entity stays a simple value object.

Another way would be to store the start time on the entity and compute the current day from the clock. I reject that. The entity is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written. The same plan definition is also shared by many readers, each with their own start, so a start time does not belong to the plan. Reading the system clock inside the entity would also make the results hard to test. Taking both times as parameters keeps every method deterministic, and callers pass whatever "now" they already use.

For the day length I use a private static final constant, MILLIS_PER_DAY, computed with TimeUnit.DAYS.toMillis(1). A static field is not part of the serialized form, so stored plans are unaffected and serialVersionUID stays as it is. TimeUnit is in the standard library, which means one new import next to java.io.Serializable. Days are counted as whole 24-hour periods from the start moment, not as calendar days in a local time zone. That matches how a start time in UTC milliseconds is naturally handled. Whether callers' startUtcTime is really in milliseconds still has to be checked where they call these methods, and I state the unit in each method's documentation.

The core method is getDayForTime(startUtcTime, utcTime). It returns 0 when mPlanDays is zero or negative, or when utcTime is before startUtcTime. Otherwise it returns the elapsed time divided by MILLIS_PER_DAY, plus one, so the start moment itself is day 1. The result is capped at mPlanDays with Math.min. That gives a screen showing "day N of M" a number that never goes past M, and I write the cap into the documentation. A caller that needs to know the plan has run out asks isFinishedAt instead of looking for a day past the end.

getEndTime(startUtcTime) returns startUtcTime plus mPlanDays times MILLIS_PER_DAY. That is the moment one full day after the last day begins. mPlanDays is an int and MILLIS_PER_DAY is a long, so the product is computed in long arithmetic and cannot overflow at int width for any realistic day count. When mPlanDays is zero or less, the end is the start itself, so a plan without days never yields an end before it began.

isFinishedAt(startUtcTime, utcTime) is simply utcTime at or after getEndTime(startUtcTime). Because the end is exclusive, the last millisecond of the last day still counts as unfinished, and the first millisecond after it counts as finished. For an empty plan this is true from the start moment on, which is consistent with getDayForTime returning 0 for it.

getRemainingDays(startUtcTime, utcTime) is mPlanDays minus the current day, floored at 0. The day currently in progress counts as reached, not remaining. Before the start the current day is 0, so all mPlanDays remain. On the last day, and after it because of the cap, nothing remains. For an empty or negative day count, the floor keeps the answer at 0 rather than a negative number.

isValidDay(day) checks that day is at least 1 and at most mPlanDays. This is the check a caller needs before passing a planDay along, as GroupPlanStarter does when joining. Day 0 and anything past the last day are rejected, and every day is rejected for a plan with no days.

Some worked values, with mPlanDays set to 7 and a start of 1,000,000,000,000 ms. At the start itself, getDayForTime gives 1. At start plus 36 hours, the elapsed 129,600,000 ms divided by 86,400,000 is 1, so the day is 2, getRemainingDays is 5, and isFinishedAt is false. getEndTime is 1,000,604,800,000. At start plus ten days the raw day would be 11, but getDayForTime returns 7, getRemainingDays is 0 and isFinishedAt is true. One millisecond before the start, getDayForTime is 0 and getRemainingDays is 7. Today none of these answers exist on the class; a caller gets only the bare 7 from getPlanDays.

The default constructor leaves mPlanDays at 0, and the full constructor stores whatever is passed. Both cases need to behave sensibly, which is why every method handles a non-positive day count explicitly instead of dividing or subtracting blindly. Nothing existing changes: the getters, setters, toString text, constructors, field visibility and serialVersionUID stay exactly as they are, so current callers compile and behave the same. Since setPlanDays now affects these computed results, I extend its documentation to say so, and I document the new constant beside the fields.

A test should pin the day boundaries. Exactly at the start is day 1, one millisecond before one day elapses is still day 1, and exactly one day later is day 2. It should also cover the cap at mPlanDays, the 0 result before the start and for a plan with 0 days, and the exclusive end in isFinishedAt at getEndTime minus one and at getEndTime. Finally it should check that getRemainingDays never goes negative, and that isValidDay accepts 1 and mPlanDays but rejects 0 and mPlanDays plus one.

@@ -1,6 +1,7 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**************************************************************************************
 Class:          PlanEntity
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Description ：Method for getting the plan day a moment falls on, counting whole 24-hour periods
+     * from the plan start. Day 1 begins at the start time itself.
+     *
+     * @param startUtcTime plan start time in UTC milliseconds
+     * @param utcTime      moment to look up in UTC milliseconds
+     * @return plan day from 1 to plan days; 0 if the moment lies before the start or the plan has no days.
+     *         Moments after the last day return the last day
+     */
+    public int getDayForTime(long startUtcTime, long utcTime)
+    {
+        if (mPlanDays <= 0 || utcTime < startUtcTime)
+        {
+            return 0;
+        }
+        long day = (utcTime - startUtcTime) / MILLIS_PER_DAY + 1;
+        return (int) Math.min(day, (long) mPlanDays);
+    }
+
+    /**
      * Description ：Method for getting plan description
      *
      * @return plan description
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Description ：Method for getting the moment the plan ends, one full day after its last day begins
+     *
+     * @param startUtcTime plan start time in UTC milliseconds
+     * @return plan end time in UTC milliseconds (exclusive); the start time if the plan has no days
+     */
+    public long getEndTime(long startUtcTime)
+    {
+        if (mPlanDays <= 0)
+        {
+            return startUtcTime;
+        }
+        return startUtcTime + mPlanDays * MILLIS_PER_DAY;
+    }
+
+    /**
      * Description ：Method for getting file id
      *
      * @return file id
@@ -153,6 +188,42 @@
     }
 
     /**
+     * Description ：Method for getting the number of plan days not yet reached at a moment.
+     * The day in progress counts as reached.
+     *
+     * @param startUtcTime plan start time in UTC milliseconds
+     * @param utcTime      moment to look up in UTC milliseconds
+     * @return remaining plan days, never less than 0
+     */
+    public int getRemainingDays(long startUtcTime, long utcTime)
+    {
+        return Math.max(0, mPlanDays - getDayForTime(startUtcTime, utcTime));
+    }
+
+    /**
+     * Description ：Method for checking whether the plan is over at a moment
+     *
+     * @param startUtcTime plan start time in UTC milliseconds
+     * @param utcTime      moment to look up in UTC milliseconds
+     * @return true if the moment is at or after the plan end time
+     */
+    public boolean isFinishedAt(long startUtcTime, long utcTime)
+    {
+        return utcTime >= getEndTime(startUtcTime);
+    }
+
+    /**
+     * Description ：Method for checking whether a day number belongs to the plan
+     *
+     * @param day plan day, counted from 1
+     * @return true if the day lies between 1 and plan days
+     */
+    public boolean isValidDay(int day)
+    {
+        return day >= 1 && day <= mPlanDays;
+    }
+
+    /**
      * Description ：Method for setting copyright
      *
      * @param copyright copyright
@@ -213,7 +284,8 @@
     }
 
     /**
-     * Description ：Method for setting plan days
+     * Description ：Method for setting plan days. Day lookups and end times computed from a start
+     * time follow the new value.
      *
      * @param planDays plan days
      */
@@ -335,6 +407,10 @@
     String mPicUrl;
     String mFileId;
     /**
+     * Length of one plan day in milliseconds; plan days are counted as whole 24-hour periods.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 14629354301533L;
